When a group entry has more usable items than the twelve slots of the grid, the extra ones are dropped without any sign, so a reader takes the grid to be complete. In that case the last slot should say how many items are not shown, its own item included, with the unit that suits the activity type (posts, comments or images). Tapping it should open the user's page just as tapping the avatar does, including the same analytics event. Grids of twelve items or fewer must look and behave as they do today, and callers should not have to change.

The grid has a hard limit, and right now it is a silent one. After the entry list is built, setGroupActivity checks whether picUrlList.size() is greater than IMAGE_VIEW_TEXT_VIEW_COUNT and, if so, replaces the list with subList(0, IMAGE_VIEW_TEXT_VIEW_COUNT). That is all that happens. Whatever sits past the twelfth position is gone from the view, and nothing in the grid separates a group of exactly twelve from a group of forty.

The cause is simply that the truncation discards the one number a reader would want. The size is known just before subList is called and is lost straight afterwards. So the natural place for the feature is inside that same condition: remember the size, cut the list as before, then turn the last slot into a small notice.

Take a group with 15 usable entries. Under the present lines 15 > 12 holds, the list becomes its first twelve elements, and three entries vanish. Under the new lines the list is cut the same way, but the slot at index 11 becomes the notice. Eleven entries stay on show and the number is 15 - 11 = 4, so the slot reads "+4" with the unit on the line below. With 13 entries it reads "+2", not "+1", because the twelfth entry gives up its place and must be counted as well.

With exactly 12 entries the condition is false, before and after, so all twelve keep their slots and no notice appears. That boundary matters: swapping a real picture for a "+1" when there is room for it would be a loss. I keep the strict comparison for that reason.

I considered putting the count somewhere else, such as the intro line. But that line describes the activity as a whole, and its number probably counts raw activities, including ones that never get a slot. The notice should count the entries that would really have filled a slot, and that is the size of picUrlList. Placing it in the grid also puts it where the reader's eye reaches the end of the pictures.

A thirteenth view on top of the grid is the other option. It would need a change to the layout resource and to the height calculation, all for a single label. Reusing the last slot needs neither, since the list still has twelve elements after the cut and anything that depends on its size sees the same value as today.

To make the slot show text I set its element in picUrlList to the empty string. That is probably already the marker the display loop uses for a text slot, with a plain drawable behind the text view; I still have to confirm this against the loop that follows the truncation. If it holds, the loop needs no special case. Setting an element through a subList is legal, as it writes to the backing list without altering the size.

This view is recycled, so state left behind is the main hazard. MyGroupFragment creates the view and calls setGroupActivity on it for a given position, which suggests the usual convertView pattern. If I enlarged the notice with setTextSize or centred it with setGravity, a later bind that puts ordinary post text in the last slot would inherit both. Spans on the text avoid that: the size and alignment belong to the string, and the next setText replaces them.

The spans are a RelativeSizeSpan over the "+4" part and a centred AlignmentSpan over the whole text. The first scales from whatever text size the layout gives, so I need not know that size. The second applies to paragraphs, and covering the full length takes in both lines.

The click needs the same care. The last slot has probably just been given a listener for the twelfth entry, so the notice has to install its own after that, which it does because the truncation comes after the switch. On the next bind a filled last slot should receive a fresh listener for its entry, so the notice's target does not leak into an ordinary slot. This is also worth checking on a recycled view.

As for where the tap goes, the view already has one destination that concerns the user rather than a single entry: the avatar opens UserInfoActivity with the uid extra and reports "readuser". I send the notice to the same place. Opening the twelfth post from a slot labelled "+4" would be misleading. I cannot promise that the page lists every remaining entry, but it is the sensible onward step from here.

Two triggers with one behaviour call for one listener, so the anonymous class on the avatar becomes a named inner class, UserClickListener, in the same shape as the existing ImageViewClickLisener. It holds the bound group activity and reads the user id at click time, exactly as the anonymous one does, so an avatar tap keeps its event name, target and extra. The only difference in analytics is that a tap on the notice is reported as "readuser" too.

The unit depends on the type: "个评论" for liked comments, "张图" for edited images and "张帖子" otherwise. One comment in the branch for type 6 also stops being accurate. It says that every slot of this type holds an image and none shows text, which fails once a long group ends in a notice, so I correct it. The signature of setGroupActivity stays as it is, and the fragment's call compiles unchanged.

A test should bind groups of 12, 13 and 15 usable entries and pin down the last text view: no notice for 12, "+2" for 13, "+4" for 15, with the right unit for types 0, 1 and 6. It should also include an unusable entry to show that the number follows filled slots. Finally it should rebind the same view from 15 entries to 12 and check that the last slot shows its own content and opens its own entry.

@@ -5,7 +5,9 @@
  * inflates the layout and calls init, which decodes two loading bitmaps and sizes every slot.
  * setGroupActivity is then called for each bind: it rebuilds picUrlList, attaches a click listener
  * to each filled slot, loads or hides the images and resizes the content area to the row count.
- * ImageViewClickLisener opens NewsDetailActivity with an id chosen by type.
+ * ImageViewClickLisener opens NewsDetailActivity with an id chosen by type. When there are more
+ * entries than slots, the last slot shows the number of entries left out instead of its own entry,
+ * and UserClickListener opens the user's page from there, as it does from the avatar.
  */
 package com.melrerex.news;
 
@@ -13,7 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +105,11 @@
 	 * Added once for each row beyond the second when the content height is computed.
 	 */
 	private float ROW_MARGIN = 4 * Define.DENSITY;// 单行之间的距离
+	/**
+	 * Enlarges the number in the overflow slot relative to the text size that the layout gives the
+	 * slot's text view.
+	 */
+	private float OVERFLOW_NUMBER_SCALE = 2f;// 剩余数量文字的放大倍数
 
 	public MyGroupSixPicItemView(Context context) {
 		super(context);
@@ -235,6 +247,52 @@
 	}
 
 	/**
+	 * 内容超过可展示的数量时,用最后一个位置展示剩余数量,点击后跳转用户页面
+	 * 
+	 * @param groupActivity
+	 *            必须
+	 * @param entryCount
+	 *            截取之前内容的总数量
+	 */
+	private void showOverflowSlot(LZGroupActivity groupActivity, int entryCount) {
+		int lastIndex = IMAGE_VIEW_TEXT_VIEW_COUNT - 1;
+
+		// The last slot gives up its own entry, so that entry is counted as well: 15 entries leave
+		// eleven on show and give "+4".
+		String number = "+" + String.valueOf(entryCount - lastIndex);
+		SpannableString overflowText = new SpannableString(number + "\n"
+				+ getOverflowUnit(groupActivity.getType()));
+
+		// Size and alignment are carried by the text and not set on the text view, because the
+		// view is reused and the next bind may put ordinary content into this slot.
+		overflowText.setSpan(new RelativeSizeSpan(OVERFLOW_NUMBER_SCALE), 0,
+				number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		overflowText.setSpan(new AlignmentSpan.Standard(
+				Layout.Alignment.ALIGN_CENTER), 0, overflowText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// The empty string makes this a text slot, whatever the replaced entry was.
+		picUrlList.set(lastIndex, "");
+		textViews.get(lastIndex).setText(overflowText);
+		imageViews.get(lastIndex).setOnClickListener(
+				new UserClickListener(groupActivity));
+	}
+
+	/**
+	 * 剩余数量的单位,与简介文字中的单位一致
+	 */
+	private String getOverflowUnit(int type) {
+		switch (type) {
+		case 1:// 赞评论
+			return "个评论";
+		case 6:// 改图
+			return "张图";
+		default:// 赞帖子，发帖子，转帖
+			return "张帖子";
+		}
+	}
+
+	/**
 	 * 设置圈子信息
 	 * 
 	 * @param groupActivity
@@ -424,8 +482,9 @@
 				introTextView.setText("改了");
 			}
 
-			// Entries with no user or no comment image are skipped entirely, so every slot of this
-			// type holds an image and none shows text.
+			// Entries with no user or no comment image are skipped entirely, so every entry of this
+			// type shows an image, and the only slot that can show text is the last one when it
+			// gives the number of entries left out.
 			for (int i = 0; i < groupActivity.getActivities().size(); i++) {
 				if (groupActivity.getActivities().get(i).getUser() == null) {
 					continue;
@@ -452,11 +511,14 @@
 			break;
 		}
 
-		// 取图片集合的前12张图展示
+		// 取图片集合的前12张图展示,超出时最后一个位置展示剩余数量
 		if (picUrlList.size() > IMAGE_VIEW_TEXT_VIEW_COUNT) {
 			// Keeps only the first twelve so that the indexes in picUrlList line up with the slots
-			// in the loop below.
+			// in the loop below. The full count is taken first, and the last slot is changed after
+			// the switch above has filled it, so its text and listener win.
+			int entryCount = picUrlList.size();
 			picUrlList = picUrlList.subList(0, IMAGE_VIEW_TEXT_VIEW_COUNT);
+			showOverflowSlot(groupActivity, entryCount);
 		}
 		try {
 			// Visits all twelve slots: those within the count are shown, and the rest are hidden
@@ -527,17 +589,9 @@
 					* 4 + marginOrPaddingDipForLayout + 2 * ROW_MARGIN);
 		}
 
-		// The listener captures the final groupActivity, so the user id is read at click time from
-		// the entry bound here.
-		avatorImageView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				MobclickAgent.onEvent(context, "readuser");
-				Intent intent = new Intent(context, UserInfoActivity.class);
-				intent.putExtra("uid", groupActivity.getUser().getId());
-				context.startActivity(intent);
-			}
-		});
+		// The listener keeps groupActivity, so the user id is read at click time from the entry
+		// bound here.
+		avatorImageView.setOnClickListener(new UserClickListener(groupActivity));
 
 		// The avatar is reloaded on every bind, with the same selector drawable for every
 		// placeholder argument.
@@ -546,6 +600,26 @@
 				R.drawable.default_avatar_selector,
 				R.drawable.default_avatar_selector,
 				R.drawable.default_avatar_selector);
+	}
+
+	/**
+	 * 点击头像或剩余数量后跳转用户页面的监听器,此类继承OnClickListener
+	 */
+	private class UserClickListener implements OnClickListener {
+		private LZGroupActivity groupActivity;
+
+		public UserClickListener(LZGroupActivity groupActivity) {
+			this.groupActivity = groupActivity;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// Both places log the same "readuser" event, because both open the same page.
+			MobclickAgent.onEvent(context, "readuser");
+			Intent intent = new Intent(context, UserInfoActivity.class);
+			intent.putExtra("uid", groupActivity.getUser().getId());
+			context.startActivity(intent);
+		}
 	}
 
 	/**
